The orderings for kinds 10 to 21 in SwitchComparator each repeat the same two casts and then compare one property. The only sign of a descending order is which of two near-identical variables comes first in the comparison, so a swapped pair is easy to miss, and kinds 13 and 14 are the same body written twice. Rework these kinds so that each one plainly states its element type, its sort key and its direction, with the casting and null ranking kept in one place. Kind numbers, resulting orders and exception types must stay exactly as they are.

Every branch from kind 10 to kind 21 has the same shape. It casts `o1` and `o2` to one type, reads one value from each, and compares the two values. What differs between kinds is the type, the value that is read and the direction, yet those three facts are spread over several lines in which most of the text is identical.

The direction is the weakest part. Kind 10 ends in `compareValues(a1.price, a2.price)` and kind 11 ends in `compareValues(a2.price, a1.price)`. The only difference between cheapest first and dearest first is the position of a digit in a variable name. Somebody who adds a kind by copying a neighbour can easily keep the wrong order, and a wrong order compiles and runs without complaint.

Kinds 13 and 14 show where copying leads. Both cast to `RequisitionItem` and both return `compareValues(a2.timeUpdated, a1.timeUpdated)`, but only kind 13 has a comment explaining the swap. If one were changed, nothing would remind the author of the other. Both numbers are probably still passed by callers, so both must keep working, but they can share one branch with the label `13, 14`.

I want each branch to read as a type, a key and a direction. Two private helpers, `ascending` and `descending`, do that. Each takes the two arguments and a lambda that reads the key, casts both arguments to the type parameter `T`, and passes the keys to `compareValues`. Kind 11 then becomes `descending<ProductItem>(o1, o2) { it.price }`, where the direction is a word.

The helpers have to be `inline` with a reified `T`. In an ordinary generic function, `o1 as T` is an unchecked cast, so a wrong argument would pass through it and fail somewhere later. With a reified parameter the cast is a real check at the same point as today, and a wrong type still throws ClassCastException. Bounding `T` by `Any` also means that a null argument is rejected at the cast, as it is by the present casts to non-null types. Inlining has the further advantage that no lambda object is created for each comparison.

The standard library already has `compareValuesBy`, which takes two values and a selector, and I considered calling it directly. For ascending kinds it would do, but each branch would still spell out both casts. A descending kind would have to pass `o2` before `o1`, which brings back the positional swap that I am trying to remove. Wrapping an ascending comparator in a reversed one would build extra objects for no gain in clarity.

I also considered writing `descending` as a call to `ascending` with the arguments exchanged. That would be shorter, but it would cast `o2` before `o1`. If both arguments were bad in different ways, for example `o1` of the wrong type and `o2` null, the exception would change. Casting in the original order and swapping only the keys costs a few more lines and avoids that difference.

Swapping the keys is also better than negating the result. `compareValues` returns whatever the key's own `compareTo` returns, and negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again. The header comment already states the swapping rule. It stays true, and I extend it to say that the branches from 10 to 21 leave their casts to the two helpers.

Null keys deserve care, because kinds 10 and 11 document what happens to them. Take a first product with a null price and a second one with a price of 5. Under kind 10 the present line evaluates `compareValues(null, 5)` and returns -1, so the missing price goes first. Under kind 11 it evaluates `compareValues(5, null)` and returns 1, so it goes last. The helpers make exactly those two calls, and the lambda's return type, `Comparable<*>?`, lets a null key reach `compareValues`.

Kind 18 is the least direct case today, because it computes two booleans, `a1Selected` and `a2Selected`, and then compares them in swapped order. For a first facet named "Price" and a second named "Brand", they are true and false, and `compareValues(false, true)` returns -1, so the price facet leads. With the key `it.name == "Price"` and `descending`, the same two booleans are compared in the same order and the result is again -1. Two facets with other names both give false and tie at 0, so the comment about a stable sort remains correct.

Kind 20 is the one branch in this range that calls `compareTo` directly instead of `compareValues`. Its key becomes `it.value as Int`, so an entry whose value is not an Int still fails on that cast, and a null value is rejected there before any null ranking could apply. For values 3 and 7 both forms return -1. The new form passes the numbers as `Comparable`, which may box them again, but I don't expect that to matter next to the cost of a sort.

Two comments need new wording. The one on kind 17 says that swapping the arguments puts selected refinements first, and the one on kind 13 says that the arguments are swapped. The swap now happens inside `descending`, so both should speak of descending order. The comments on kinds 10, 18, 20 and 21 describe outcomes that do not change, so they can stay as they are.

I stop at this range on purpose. The title ordering just before kind 10 goes through `String.CASE_INSENSITIVE_ORDER` rather than the natural order of a key, and kind 23 copies its arguments into `var`s, which suggests that it adjusts them first. Serving those as well would mean more parameters or a third helper. The timeline preview builds a `TreeSet` with kind 2, where the comparison result also decides which entries the set keeps, so that kind is not one to disturb in a tidy-up.

The existing numbers and the constructor are untouched, so callers need no change. A test should pin the direction of each kind from 10 to 21 with a pair of unequal keys, the null price cases for kinds 10 and 11, and equal results from kinds 13 and 14 for the same pair. It should also check that an argument of the wrong type throws ClassCastException in one ascending and one descending kind, and that kind 19 still throws IllegalArgumentException. Those assertions should hold both before and after the rework, which makes them a fair check that only the structure has moved.

@@ -3,8 +3,10 @@
  * arrays, timeline entries, products, requisitions, facets, strings, map entries and reflected
  * methods. Each call casts both arguments to the type its kind expects, so the wrong type throws
  * ClassCastException. Kinds with no branch (3 to 5, 19, 22, and any value below 0 or above 23)
- * throw IllegalArgumentException. Descending orders other than kind 0 are made by swapping the
- * arguments rather than negating a result.
+ * throw IllegalArgumentException. The branches from 10 to 21 only choose a type, a key and a
+ * direction, and leave the casts to the ascending and descending helpers at the end of the class.
+ * Descending orders other than kind 0 are made by swapping the arguments rather than negating a
+ * result.
  */
 package comparators
 
@@ -87,77 +89,34 @@
             String.CASE_INSENSITIVE_ORDER.compare(a2.title, a1.title)
         }
         10 -> {
-            val a1 = o1 as ProductItem
-            val a2 = o2 as ProductItem
             // compareValues ranks null below any value, so kind 10 puts missing prices first and
             // kind 11 puts them last.
-            compareValues(a1.price, a2.price)
+            ascending<ProductItem>(o1, o2) { it.price }
         }
-        11 -> {
-            val a1 = o1 as ProductItem
-            val a2 = o2 as ProductItem
-            compareValues(a2.price, a1.price)
+        11 -> descending<ProductItem>(o1, o2) { it.price }
+        12 -> ascending<IndexedProduct>(o1, o2) { it.index }
+        13, 14 -> {
+            // Descending order puts the most recently updated requisition first.
+            descending<RequisitionItem>(o1, o2) { it.timeUpdated }
         }
-        12 -> {
-            val a1 = o1 as IndexedProduct
-            val a2 = o2 as IndexedProduct
-            compareValues(a1.index, a2.index)
-        }
-        13 -> {
-            val a1 = o1 as RequisitionItem
-            val a2 = o2 as RequisitionItem
-                // Arguments are swapped, so the most recently updated requisition comes first.
-                compareValues(a2.timeUpdated, a1.timeUpdated)
-
-        }
-        14 -> {
-            val a1 = o1 as RequisitionItem
-            val a2 = o2 as RequisitionItem
-            compareValues(a2.timeUpdated, a1.timeUpdated)
-        }
-        15 -> {
-            val a1 = o1 as SustainabilityItem
-            val a2 = o2 as SustainabilityItem
-            compareValues(a1.type, a2.type)
-        }
-        16 -> {
-            val a1 = o1 as String
-            val a2 = o2 as String
-            compareValues(a1, a2)
-        }
+        15 -> ascending<SustainabilityItem>(o1, o2) { it.type }
+        16 -> ascending<String>(o1, o2) { it }
         17 -> {
-            val a1 = o1 as FacetRefinementItem
-            val a2 = o2 as FacetRefinementItem
-            // False sorts before true, so swapping the arguments puts selected refinements first.
-            compareValues(a2.isSelected, a1.isSelected)
+            // False sorts before true, so descending order puts selected refinements first.
+            descending<FacetRefinementItem>(o1, o2) { it.isSelected }
         }
         18 -> {
-            val a1 = o1 as FacetType
-            val a2 = o2 as FacetType
-
             // Only a facet named exactly "Price" moves ahead. All other facets tie, so a stable
             // sort keeps their order.
-            val a1Selected = a1.name == "Price"
-            val a2Selected = a2.name == "Price"
-
-            compareValues(a2Selected, a1Selected)
+            descending<FacetType>(o1, o2) { it.name == "Price" }
         }
         20 -> {
-            val a1 = o1 as Map.Entry<*, *>
-            val a2 = o2 as Map.Entry<*, *>
             // Both entry values must be Int, and entries sort by value ascending.
-            val v1 = a1.value as Int
-            val v2 = a2.value as Int
-
-            v1.compareTo(v2)
+            ascending<Map.Entry<*, *>>(o1, o2) { it.value as Int }
         }
         21 -> {
-            val a1 = o1 as Method
-            val a2 = o2 as Method
-            val s1 = a1.name
-            val s2 = a2.name
             // Sorting is by name alone, so overloads of the same method compare as equal.
-            compareValues(s1, s2)
+            ascending<Method>(o1, o2) { it.name }
         }
         23 -> {
             var s1 = o1 as String
@@ -173,4 +132,28 @@
         }
         else -> throw IllegalArgumentException("No comparison of kind $kind")
     }
+
+    // Orders by the key read from each argument, smallest first, with a null key below any other.
+    // T is reified so that the casts are checked here, before either key is read.
+    private inline fun <reified T : Any> ascending(
+        o1: Any?,
+        o2: Any?,
+        key: (T) -> Comparable<*>?
+    ): Int {
+        val a1 = o1 as T
+        val a2 = o2 as T
+        return compareValues(key(a1), key(a2))
+    }
+
+    // Orders by the same kind of key, largest first, with a null key after any other. Only the
+    // keys are swapped, so the arguments are still cast in the order they were passed.
+    private inline fun <reified T : Any> descending(
+        o1: Any?,
+        o2: Any?,
+        key: (T) -> Comparable<*>?
+    ): Int {
+        val a1 = o1 as T
+        val a2 = o2 as T
+        return compareValues(key(a2), key(a1))
+    }
 }
